SelectionStateTracker gets stuck on an outdated enabled state. Once the state is determined, disabling the table or the tree never changes it, so isAvailable() can keep answering for a component that can no longer be used. Before anything is determined, it answers true even if only the tree is enabled.

The answer should always fit the components that are enabled now. If the active one is disabled while the other is enabled, the state should move to the other and listeners should hear about it. While both are enabled, the choice made by focus must stay. Recomputing without a change of state should not notify listeners.

The state in enabledState is effectively a choice between two components. In recomputeEnabled an enabled table yields TRUE, and an enabled tree with a disabled table yields FALSE. The focus listener uses it the same way: it asks for a recompute, then stores FALSE when the component is the tree and TRUE when it is the table. So isAvailable() really says whether the table is the side in charge, and that answer only makes sense while that side can be used.

Two conditions together freeze the answer. The first is in propertyChange, which calls recomputeEnabled only when the new value of the enabled property is TRUE, so a component being disabled is ignored. The second is the early return at the top of recomputeEnabled: as soon as enabledState is non-null, nothing is looked at again. Lifting only one of them doesn't help. Passing disabling events through would hit the early return, and dropping the early return alone would still leave the disabling event unheard.

Take a tree and a table that are both enabled, with enabledState at TRUE, and disable the table. The event carries "enabled" with a new value of FALSE, the condition in propertyChange fails, and isAvailable() goes on returning true for a table nobody can use. With the new logic the event reaches recomputeEnabled, the tree is enabled and the table is not, the state becomes FALSE, listeners are notified once, and isAvailable() returns false.

The mirror case is just as wrong today. With enabledState at FALSE and both components enabled, disabling the tree leaves FALSE in place although only the table is left. Afterwards the table is the only enabled component, so the new logic gives TRUE and one notification.

There is a third gap, before anything is determined. If the tracker starts with an enabled tree and a disabled table, enabledState is null and isAvailable() falls through to !disabled, which is true because disabled is always false here. Yet recomputeEnabled, had it run, would have chosen FALSE from the same components. I want the query to give the answer the computation would give, instead of depending on whether some event has already happened to trigger it.

That points to separating the decision from storing it. A private determineState reads both components and returns the fitting state without side effects. recomputeEnabled stores its result and notifies, and isAvailable() merely asks it. Calling recomputeEnabled from isAvailable() would be shorter, but then a plain getter could fire listeners, and a listener that calls isAvailable() would be notifying from inside a notification. Determining the state in the constructor is another option, but it would store a non-null state up front and so swallow the notification that the first focus change triggers today when it determines the state.

The important rule is what happens when both components are enabled. It is tempting to recompute from scratch every time, but the existing order of preference would then always give TRUE, and a FALSE stored because the tree gained focus would be overwritten by the next recompute. Since the focus listener calls recompute itself, that would happen all the time. So with both enabled, determineState returns the current state if there is one and falls back to TRUE only from null, which is what the present code picks in that situation.

This also means that enabling the table while the tree is in charge does not take the state away from the tree. FALSE stays FALSE until focus or a disabled tree moves it. I think that is right, because the tree may well have the focus at that point, and it matches what happens today. One consequence is worth accepting knowingly: if the table is in charge and both are disabled, table first, then re-enabled tree first, the state ends at FALSE where today it would still be TRUE. The tree was the only usable side in between, and focus on the table puts it back.

When both components are disabled there is nothing to switch to, so the current state is returned unchanged, including null. For a null state isAvailable() still ends at !disabled and answers true, as it does now. I prefer this to clearing the state, because clearing would turn a FALSE into an apparent true merely because the last component was switched off.

Notifications need care, since disabling events now get through as well. At present a recompute that finds both components disabled and the state null still calls notifyListeners, although nothing is decided. If I kept that, disabling the second component of an undetermined tracker would start to produce empty notifications. Comparing the determined state with the stored one and returning when they are equal covers this and also replaces the old early return. Objects.equals handles null on either side and compares by value rather than identity, which is safer for a Boolean that another class can set. The step from null to TRUE still notifies as before.

The static helpers keep their signatures and their meaning for the focus listener. With both components enabled and a state already stored, recompute still returns silently, so the listener's own checks see the same value they see now. If both components are disabled and the state is null, it loses one notification from recompute, and that notification carried no news. A few comments become untrue and have to follow: the one about disabled in the constructor, the one in propertyChange, and the descriptions of isAvailable() and recomputeEnabled.

Tests should pin down both switches, TRUE to FALSE when the table is disabled and FALSE to TRUE when the tree is, each with exactly one notification. They should also check that FALSE survives the table being enabled, that isAvailable() is false right after construction with only the tree enabled, and that disabling the last enabled component changes nothing and stays silent. The enabled property is probably fired after the component has changed its own flag, as Swing components do, so reading isEnabled() inside the handler is sound; a test with real components would confirm that too.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +34,10 @@
   private final TreeComponent primary;
   private final ComparisonTable secondary;
   private final boolean disabled;
+  /**
+   * {@code TRUE} while the table is the active component, {@code FALSE} while the tree is, and
+   * {@code null} as long as neither is determined.
+   */
   private Boolean enabledState;
 
   /**
@@ -44,8 +49,8 @@
     this.owner = owner;
     primary = owner.getTree();
     secondary = owner.getTable();
-    // Always false here, so isAvailable reports true while the state is undetermined, and
-    // recomputeEnabled never takes the disabled path.
+    // Always false here, so determineState always lets an enabled table count, and isAvailable
+    // reports true while no state can be determined.
     disabled = false;
     // One focus listener instance serves both components.
     SelectionFocusListener selListener = new SelectionFocusListener(this);
@@ -75,10 +80,9 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent event) {
-    // Reacts only to the enabled property turning true; disabling a component leaves the state
-    // unchanged.
-    if (event.getPropertyName().equals("enabled")
-        && KeyStrokes.equal(event.getNewValue(), Boolean.TRUE)) {
+    // Follows the enabled property in both directions, since disabling one component can move the
+    // state to the other.
+    if (event.getPropertyName().equals("enabled")) {
       recomputeEnabled();
     }
   }
@@ -89,13 +93,15 @@
   }
 
   /**
-   * Returns the determined enabled state, or, while it is undetermined,
-   * whether tracking is not disabled.
+   * Returns the state that fits the components as they are enabled now, or,
+   * while none can be determined, whether tracking is not disabled.
    */
   public final boolean isAvailable() {
-    // Once determined, the state no longer follows the components.
-    if (enabledState != null) {
-      return (boolean) enabledState;
+    // Asks the components rather than the stored state, which is still null before the first
+    // enabled or focus change.
+    Boolean state = determineState();
+    if (state != null) {
+      return (boolean) state;
     }
     return !disabled;
   }
@@ -120,24 +126,38 @@
   }
 
   /**
-   * Determines the enabled state once, from whether the tree and the table
-   * are enabled, and notifies listeners.
+   * Returns the state that fits the enabled components, without storing it:
+   * the current state while its component is enabled, otherwise the state of
+   * the other component if that one is enabled.
+   */
+  private Boolean determineState() {
+    boolean treeEnabled = primary.isEnabled();
+    boolean tableEnabled = !disabled && secondary.isEnabled();
+    if (treeEnabled && tableEnabled) {
+      // Either component can be active, so a choice made by focus is kept. The table is preferred
+      // when nothing was determined before.
+      return enabledState != null ? enabledState : Boolean.TRUE;
+    }
+    if (treeEnabled) {
+      return Boolean.FALSE;
+    }
+    if (tableEnabled) {
+      return Boolean.TRUE;
+    }
+    // With both disabled there is nothing to switch to, so the state stays as it is, even null.
+    return enabledState;
+  }
+
+  /**
+   * Brings the enabled state in line with the enabled components and
+   * notifies listeners if that changes it.
    */
   private void recomputeEnabled() {
-    // Decided at most once; later calls return without notifying.
-    if (enabledState != null) {
+    Boolean state = determineState();
+    if (Objects.equals(state, enabledState)) {
       return;
     }
-    // With disabled false: an enabled tree with a disabled table gives FALSE, and an enabled table
-    // gives TRUE. If both are disabled the state stays undetermined, so the next call tries again.
-    // Every call that reaches the end notifies listeners.
-    if (primary.isEnabled()
-        && (disabled || !secondary.isEnabled())) {
-      enabledState = Boolean.FALSE;
-    } else if (secondary.isEnabled()
-               && !disabled) {
-      enabledState = Boolean.TRUE;
-    }
+    enabledState = state;
     notifyListeners();
   }
 
